A plain text annotation hands its note to the native layer exactly as typed. A long remark with no line breaks is therefore sent as one long line, and the only remedy is for the user to put breaks into the text by hand. We want callers to be able to set an optional maximum line length, in characters, for a text annotation through setMaxLineChars, so that longer notes are broken into several lines when the annotation is created. Line breaks already in the note must be kept. Annotations that do not ask for a limit must be created exactly as today.

The note text of this annotation goes into the JSON under noteText straight from getText(). Nothing between the getter and the JSON looks at how long the text is, and the anchors put just before it are positions only, so none of the neighbouring values says how wide the note may become. A one-sentence remark and a whole paragraph are treated alike: whatever line breaks the string holds are the only ones the native side receives.

That leaves the caller with no way to ask for a narrower note short of changing the text itself. I could leave it to each place that builds an annotation to insert breaks beforehand, but that is awkward: an annotation is constructed in the action code, in the annotation command manager and in the annotation collection, so the same breaking logic would be needed in several spots. The class that assembles noteText is the natural owner, because it knows the moment at which the text leaves for the native layer.

I considered sending the limit as an extra JSON key and letting the native code do the layout. That would be neater if the native side knew such a key, but I have no reason to think it does, and it would alter the set of fields it receives. Wrapping in Java keeps the same keys and only alters the value of noteText when someone has asked for it. What I rely on is that the native renderer starts a new line at a newline character. That is probably so for a text note, but it still has to be checked on a device before anyone sets a limit in earnest.

The option is an int, maxLineChars, with a setter and a getter, and zero means no limit. Existing callers construct the object with only the view and never touch the option, so they stay at zero and wrapText returns the very string it was given. A negative argument is stored as zero, which saves a caller from an exception over a value that can only sensibly mean "no limit". A null text is also passed through untouched, so json.put receives the same null as before.

For the break position I prefer a space, since cutting words in half reads badly, but I cannot depend on spaces. Chinese notes usually have none, and part numbers or paths may not either. So I look backwards from the limit for a space and, if there is none after the first character of the line, cut exactly at the limit. The space at which a line breaks is replaced by the newline, not kept at the end of the line. If that space was the last character of the line, nothing follows it, and I do not add a newline, because that would leave a blank line at the bottom of the note.

Two examples show the effect. With the note "Check weld before painting", the JSON holds that single line of 26 characters today. With a limit of 10 the first break falls on the space at index 10, the next on the space after "before", and the value becomes "Check weld", "before" and "painting" on three lines. With "ABCDEFGHIJKL" and a limit of 5 there is no space to use, so the lines become "ABCDE", "FGHIJ" and "KL". Without a limit both strings go out unchanged.

Breaks that the user typed are kept by handling each typed line separately, so the count starts afresh after every one. I split on an optional carriage return followed by a newline; otherwise a Windows-style break would leave a carriage return that counts as a character and could itself be pushed onto a new line. When a limit is set, such breaks therefore go out as plain newlines. I pass -1 as the split limit so that empty lines at the end of the note survive. I also count code points instead of char values, so that an emoji or a rare ideograph stored as a surrogate pair is never cut in two.

The wrapped string goes only into the JSON; create() does not write it back to the annotation. The setter therefore matters only if it is called before create(), and its comment says so. Setting it on an annotation that already exists natively does not reflow it. If some other code reads the note back from the native side, it will probably get the wrapped form, which should be checked before the option is offered for saved annotations.

A test should pin down the value of noteText for both examples, for a note exactly as long as the limit, which must not change, and for a note whose only excess is a trailing space. It should also cover typed breaks of both styles, a surrogate pair with a limit of 1, and a null text. The most important case is the default: with no limit, or a negative one, a long note must arrive character for character as it was given.

@@ -3,6 +3,8 @@
  * the native layer as JSON and binds the returned id with initNative() if it is valid. Unlike the
  * other two subclasses, it calls the base class's create() even when native creation fails or the
  * JSON step throws. clearTmpPoint() then removes the helper shapes it placed in the view.
+ * The text is sent as it stands unless setMaxLineChars() has set a limit, in which case longer
+ * lines are broken before they are sent.
  */
 package ht.svbase.SAnnotation;
 
@@ -19,9 +21,25 @@
  */
 public class STextAnnotation extends SAnnotation {
 
+	// Longest line, in characters, sent to the native layer; 0 means no limit.
+	private int maxLineChars = 0;
+
 	public STextAnnotation(SView sView) {
 		super(sView);
 		setAnnotationType(AnnotationType.ANNOTATION_TYPE_BASE.getValue());
+	}
+
+	/**
+	 * Limits the line length of the note. Takes effect in create(), so set it before that.
+	 *
+	 * @param maxLineChars most characters per line; 0 or less sends the text unwrapped
+	 */
+	public void setMaxLineChars(int maxLineChars) {
+		this.maxLineChars = Math.max(0, maxLineChars);
+	}
+
+	public int getMaxLineChars() {
+		return maxLineChars;
 	}
 	
 	@Override
@@ -34,7 +52,7 @@
 			json.put("firstShapePosY", String.valueOf(getFirstAnchorY()));
 			json.put("secondShapePosX", String.valueOf(getSecondAnchorX()));
 			json.put("secondShapePosY", String.valueOf(getSecondAnchorY()));
-			json.put("noteText", getText());
+			json.put("noteText", wrapText(getText()));
 			json.put("frameColorR", String.valueOf(getFrameColor().R));
 			json.put("frameColorG", String.valueOf(getFrameColor().G));
 			json.put("frameColorB", String.valueOf(getFrameColor().B));
@@ -69,6 +87,38 @@
 		super.create();
 		return isSuc;
 	}
+
+	/**
+	 * Breaks lines longer than maxLineChars, at a space where there is one. Existing line breaks
+	 * are kept.
+	 */
+	private String wrapText(String text) {
+		if (text == null || maxLineChars <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			String rest = lines[i];
+			// Count code points so that a surrogate pair is never split.
+			while (rest.codePointCount(0, rest.length()) > maxLineChars) {
+				int limit = rest.offsetByCodePoints(0, maxLineChars);
+				int space = rest.lastIndexOf(' ', limit);
+				int cut = space > 0 ? space : limit;
+				wrapped.append(rest, 0, cut);
+				// The line break takes the place of the space.
+				rest = rest.substring(space > 0 ? cut + 1 : cut);
+				if (rest.length() > 0) {
+					wrapped.append('\n');
+				}
+			}
+			wrapped.append(rest);
+		}
+		return wrapped.toString();
+	}
 	
 	@Override
 	public void clearTmpPoint() {
